The strings shown in the upload result popup can only be produced by going through initFromIntent, and only because its statements run in one particular order. Until the last of them has run, the User object is only partly filled. The share sentence is likewise locked inside buildShareList. Please rework this so that a User is complete as soon as it exists and depends only on what it is given, date included, not on the model. The result wording should be obtainable for any record without building share entries. Every displayed and shared text must stay the same, and existing callers must keep working.

The core of the problem is how a User comes into being. initFromIntent creates an empty one, calls fillStatistics, and then writes the two counters into it by hand. Between those steps the object exists with null strings and zero counters, and nothing in its type says so. The comment above the method admits the fragility: activity and ropeRecord have to be set and userData has to be created before fillStatistics runs, because it reads all three from fields.

fillStatistics also has a misleading shape. It takes no arguments and returns a User, which suggests that it produces one, yet it fills the field that already exists and returns that same reference, and initFromIntent ignores the result. Its real inputs are three fields and the system clock, and none of them appear in the signature. Anyone who moves the fillStatistics call in initFromIntent above one of those three assignments gets a null pointer failure at run time on a fresh model, with no help from the compiler.

The share wording has a related difficulty. buildShareList starts with a p2 string chosen by record type, and only then goes on to the builder. Checking that sentence today means constructing a ShareListBuilder and looking through whatever entries come out of it. The sentence itself needs only an activity for string resources and a record, so it can stand on its own.

I want the compiler to carry the ordering rule instead of a comment. A constructor that takes the activity, the record, the date and both counters does that: there is no way to obtain a User without supplying everything, and when the constructor returns, all seven fields have been assigned. initFromIntent is then left with reading extras and passing them along, which is what its name promises.

A smaller step would be to keep fillStatistics and give it parameters. That makes the inputs visible but still leaves an empty User being created first and counters being written afterwards, so the half-filled state survives. Moving the work into the constructor removes that state altogether, and the method with the ignored return value has no reason to remain.

User is currently an inner class, so each instance carries a reference to the model that created it, and the model holds the activity. Nothing in the class body needs that link, since it is only fields. Making it static drops the link and lets a User be created without a model. The type is still written PopUploadCompititionM.User, so the showStatistics method that accepts one compiles unchanged.

I pass the date in rather than reading the clock inside the constructor. The popup shows the moment at which initFromIntent runs, and that stays so, because initFromIntent supplies new Date(System.currentTimeMillis()). With the date as an argument, however, a test can hand over a fixed one and compare the formatted result, which is impossible while the clock is read in the middle of the formatting.

The calorie and time conversions become two small static methods, formatKcal and formatClock, because each has a rule worth stating next to its code. For calories, the present expression multiplies by 1.0 and divides by 1000; dividing by 1000.0 gives the same double for every int. For time, I keep the same format string and the same division and remainder by 60, so the text cannot shift.

Take a record with calorie 2500, a finished duration of 125 and a turn count of 180, with extras 2 and 3. Today the formatter receives 2.5, timeString becomes "02:05", countString becomes "180", and remainTimes and total end at 2 and 3 after two further assignments. Under the new constructor the same values come out, but they are all in place at the moment userData is assigned. A duration of 6000 gives "100:00" both ways, since %02d sets only a minimum width.

For the share sentence I introduce describeResult, which takes the activity and the record. Type "8" still passes the formatted duration first and the count second to share_jp_time; type "9" still passes the count first to share_time_min. Any other type still yields an empty string. I am deliberately not inventing a sentence for those types, because that would change shared text, and which wording suits them is a product question rather than a structural one.

I keep the comparison as getType().equals(...) and do not flip it around the literal. Flipped, a record without a type would quietly produce the empty sentence, whereas now it fails. That may or may not be the nicer behaviour, but it is a different one, and this work is about structure. In buildShareList the sentence is still computed before the builder is created, so the sequence there is unchanged too.

One failure detail does differ. If the record extra is absent, initFromIntent throws a null pointer exception today and will keep doing so, but today userData has by then been set to an empty User. Afterwards the field keeps its previous value, which is null on a fresh model. I consider that more honest, and the activity creates the model and calls initFromIntent straight after, so an exception there probably ends the screen in any case.

The new constructor and helpers stay package-private. The popup's activity and UI class live in the same package, and so would a test, so nothing wider is needed. The fields of User keep their names, visibility and mutability; making them final is tempting now, but I would first have to check that no other class assigns to them, and the benefit here does not depend on it.

Tests should pin formatClock at 0, 125 and 6000, expecting "00:00", "02:05" and "100:00". A User built from a known record and a fixed date should have every string set and both counters equal to the arguments. For describeResult, one case each for "8" and "9" should check the argument order, and a third type should give the empty string. Finally, an Intent without the two int extras should still lead to zero for both counters.

@@ -1,8 +1,8 @@
 /*
  * Holds the data behind the upload result popup. initFromIntent reads the line-chart entity, the
- * rope record and two counters from the launching Intent, then turns the record into display
- * strings for calories, date, unit, time and count inside a User object. buildShareList builds
- * share entries whose text depends on the record type, and getRopeRecord hands the record on. The
+ * rope record and two counters from the launching Intent and creates a User, whose constructor
+ * makes the display strings for calories, date, unit, time and count. describeResult words the
+ * result by record type, buildShareList shares it, and getRopeRecord hands the record on. The
  * nickname is static, so every instance shares one value until it is cleared.
  */
 package com.syrevia.loop.task.blejump.upload;
@@ -26,14 +26,15 @@
 public class PopUploadCompititionM {
     Activity activity;
     DataLineEntity dataLine;
+    /** Null until initFromIntent has run, completely filled afterwards. */
     User userData;
     ReqRopeRecord ropeRecord;
 
     /**
-     * Inner class that carries the formatted strings filled by fillStatistics and the two counters
-     * read in initFromIntent.
+     * Carries the formatted strings and the two counters for the popup. Everything is set by the
+     * constructor from its arguments alone, so a User needs no model and is never half filled.
      */
-    public class User implements BaseNoMixBean {
+    public static class User implements BaseNoMixBean {
         public String kcalString;
         public String dateString;
         public String unitString;
@@ -41,6 +42,19 @@
         public String countString;
         int remainTimes;
         int total;
+
+        /**
+         * @param date the moment shown in the popup as the date of the result
+         */
+        User(Activity activity, ReqRopeRecord record, Date date, int remainTimes, int total) {
+            kcalString = formatKcal(record.getCalorie());
+            dateString = JumpCountFormatter.formatDate(date);
+            unitString = activity.getString(R.string.statistic_tip_min1) + ":" + activity.getString(R.string.statistic_tip_s);
+            timeString = formatClock(record.getFinished_duration());
+            countString = record.getTurn_count() + "";
+            this.remainTimes = remainTimes;
+            this.total = total;
+        }
     }
 
    /**
@@ -62,49 +76,33 @@
     }
 
     /**
-     * Order matters: activity and ropeRecord must be set and userData created before
-     * fillStatistics runs, because it reads all three. Missing int extras fall back to 0.
+     * Reads the extras and creates the User from them, dated with the current time. Missing int
+     * extras fall back to 0.
      */
     public void initFromIntent(Activity activity, Intent intent) {
         this.activity = activity;
         dataLine = (DataLineEntity) intent.getSerializableExtra("params_draw_line_entity");
         ropeRecord = (ReqRopeRecord) intent.getSerializableExtra("params_rope_record");
-        userData = new User();
-        fillStatistics();
-        userData.remainTimes = intent.getIntExtra("params_remain", 0);
-        userData.total = intent.getIntExtra("params_total", 0);
+        userData = new User(activity, ropeRecord, new Date(System.currentTimeMillis()),
+                intent.getIntExtra("params_remain", 0),
+                intent.getIntExtra("params_total", 0));
+    }
 
+    /** The calorie value is divided by 1000 before formatting, e.g. 2500 becomes 2.5. */
+    static String formatKcal(int calorie) {
+        return DurationFormatter.format(calorie / 1000.0);
     }
-    private User fillStatistics() {
-        int kcal = ropeRecord.getCalorie();
-        // The calorie value is divided by 1000 before formatting, e.g. 2500 becomes 2.5.
-        userData.kcalString = DurationFormatter.format((double) kcal * 1.0 / 1000);
 
-        Date date = new Date(System.currentTimeMillis());
-        userData.dateString = JumpCountFormatter.formatDate(date);
-
-        userData.unitString = activity.getString(R.string.statistic_tip_min1) + ":" + activity.getString(R.string.statistic_tip_s);
-
-        int duration = ropeRecord.getFinished_duration();
-        // Splits seconds into minutes and seconds, e.g. 125 gives "02:05"; %02d is only a minimum
-        // width, so 6000 gives "100:00".
-        userData.timeString = String.format("%02d:%02d", duration / 60, duration % 60);
-
-        userData.countString = ropeRecord.getTurn_count() + "";
-        return userData;
+    /**
+     * Splits seconds into minutes and seconds, e.g. 125 gives "02:05"; %02d is only a minimum
+     * width, so 6000 gives "100:00".
+     */
+    static String formatClock(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public List<IShare> buildShareList(String id) {
-        String p2 = "";
-        // Types "8" and "9" pass the same two values in opposite order to different string
-        // resources; any other type leaves p2 empty.
-        if (ropeRecord.getType().equals("8"))
-            p2 = activity.getString(R.string.share_jp_time,
-                    DurationFormatter.formatDuration(activity, ropeRecord.getFinished_duration()),
-                    ropeRecord.getTurn_count() + "");
-        else if (ropeRecord.getType().equals("9"))
-            p2 = activity.getString(R.string.share_time_min, ropeRecord.getTurn_count() + "",
-                    DurationFormatter.formatDuration(activity, ropeRecord.getFinished_duration()));
+        String p2 = describeResult(activity, ropeRecord);
         // $p1 and $p2 are replaced by the nickname and p2, and {id} in the web link by the given
         // id, all before build creates the entries.
         ShareListBuilder builder = new ShareListBuilder("c40004")
@@ -118,6 +116,21 @@
     }
 
     /**
+     * Words the result of a record for sharing. Types "8" and "9" pass the same two values in
+     * opposite order to different string resources; any other type gives an empty string.
+     */
+    static String describeResult(Activity activity, ReqRopeRecord record) {
+        if (record.getType().equals("8"))
+            return activity.getString(R.string.share_jp_time,
+                    DurationFormatter.formatDuration(activity, record.getFinished_duration()),
+                    record.getTurn_count() + "");
+        if (record.getType().equals("9"))
+            return activity.getString(R.string.share_time_min, record.getTurn_count() + "",
+                    DurationFormatter.formatDuration(activity, record.getFinished_duration()));
+        return "";
+    }
+
+    /**
      * Raises grade 1 to the current grade (JumpPresenter.gradeValue) only when that grade is 2,
      * changing the stored record itself before returning it.
      */
